A cancelled inspection row writes out the name of every assigned inspector, however many there are, so a task with a large team puts one long run of names into a list meant for scanning. Let a screen cap how many names each row spells out, through `setMaxInspectorNames(int)` on the adapter. When names are left out, the row should end with the full head count, in the form 等5人, so nobody mistakes the short list for the whole team. Zero or a negative number means no cap. Screens that set nothing must keep showing exactly what they show now.

The inspector label is built by a loop that runs from 0 to `tempbean.getInspectors().size()` and appends each user name followed by a space. The result goes straight into `tvPepple`. Nothing bounds that loop, so the length of the label depends entirely on how many people are assigned to the task. For one or two people that reads well. For a dozen, the row carries a dozen names, and a screen using this adapter has no means of asking for less.

What I want is an opt-in cap held by the adapter. `ImsCheckListOrderFragment` and `ImsCheckListOrderRegionFragment` both construct it with an activity and a type, so I leave the constructor alone and add a setter. The field starts at 0, which means every name is written out. Neither fragment sets a cap, so both keep the text they have today until someone decides otherwise.

I could leave the cutting to the text view, with a maximum line count and an ellipsis in the layout. That depends on the width of the names, can chop a name in half, and never says how many people are missing. Counting whole names in the loop avoids all of that, and the inspector list already gives me the total. Hard-coding a limit would be shorter still, but it would change what both fragments show without their asking.

Dropping names silently would be worse than a long label, because a reader would take three names for the complete team. So when the cap actually removes something, I append 等, the total number of inspectors, and 人. The number is the whole team and not the remainder, which is how that phrase normally reads in Chinese. The trailing space after the last name already separates it from the suffix, so no extra separator is needed.

Take a task with inspectors A, B, C, D and E. The present loop gives "A B C D E " with its trailing space. With the cap left at 0, the new code computes a shown count of 5, runs the same five appends, skips the suffix and gives the identical string. With the cap at 2, the shown count is 2 and the label becomes "A B 等5人". For a task with only A and B under the same cap of 2, the shown count equals the total, so the label stays "A B " with no suffix.

The boundaries follow from taking the smaller of the cap and the total. A cap larger than the team never indexes past the end of the list. An empty inspector list gives 0 shown out of 0, so the label stays blank and does not announce zero people. Negative caps are treated like 0, since a row that hides every name would have little use here. A null inspector list still fails as it does now, and the comment keeps saying so.

Recycled rows need no special handling, because the `StringBuilder` is created fresh in `getView` and the label is always set from it. The setter does only one thing, which is to store the number. Rows already on screen therefore keep their text until they are bound again, and I state that in its comment so a caller who changes the cap later knows to refresh the list. The usual use is probably to set it once, right after construction. The comment at the top of the file and the one above the loop both describe the names as written in full, so they have to mention the cap as well.

A test should pin down the default first: five inspectors and no setter call must give all five names, including the trailing space. After that come a cap below the team size, a cap equal to it, a cap above it, a negative cap, and an empty list with a cap set. The equal case matters most, since comparing with the wrong operator there would attach a head count to a list that is already complete.

@@ -2,8 +2,9 @@
  * Renders each cancelled inspection task as a list row, reusing inflated rows through a ViewHolder
  * kept in the view's tag. Every row gets the same cancelled icon and label whatever the item
  * holds. The task number, name, dates, company and inspector names are then filled in from an
- * ImsCheckOverDueBean RowsBean taken from the base adapter's data. A null data list yields zero
- * rows.
+ * ImsCheckOverDueBean RowsBean taken from the base adapter's data. All inspector names are written
+ * out unless a cap is set, in which case a shortened row ends with the total head count. A null
+ * data list yields zero rows.
  */
 package net.lorrilio.ewaycloudims.work.check.adapter;
 
@@ -30,11 +31,38 @@
      * Stored by the constructor but not read by any method here.
      */
     private String type;
+    /**
+     * Most inspector names written out in one row; 0 or less writes out all of them.
+     */
+    private int maxInspectorNames = 0;
 
     public ImsCheckCancleAdapter(Context mContext, String type) {
         this.context = mContext;
         this.type = type;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+
+    /**
+     * Caps how many inspector names a row writes out. A row that leaves names out ends with the
+     * total number of inspectors. Rows already on screen keep their text until they are bound
+     * again.
+     *
+     * @param maxInspectorNames the most names per row; 0 or less means no cap
+     */
+    public void setMaxInspectorNames(int maxInspectorNames) {
+        this.maxInspectorNames = maxInspectorNames;
+    }
+
+
+    /**
+     * Returns how many of the given number of inspectors are written out by name.
+     */
+    private int getShownInspectorCount(int total) {
+        if (maxInspectorNames <= 0) {
+            return total;
+        }
+        return Math.min(maxInspectorNames, total);
     }
 
 
@@ -117,9 +145,16 @@
 
         // Each user name is followed by a space, e.g. "A" and "B" give "A B "; an empty inspector
         // list leaves the label blank. getInspectors() must not return null.
-        for (int i = 0; i < tempbean.getInspectors().size(); i++) {
+        int total = tempbean.getInspectors().size();
+        int shown = getShownInspectorCount(total);
+        for (int i = 0; i < shown; i++) {
 
             sb.append(tempbean.getInspectors().get(i).getUserName() + " ");
+        }
+        // The suffix counts the whole team, not the remainder: five people capped at two names
+        // give "A B 等5人".
+        if (shown < total) {
+            sb.append("等" + total + "人");
         }
         mViewHolder.tvPepple.setText(sb.toString());
 
